In printRandomDurationCheck, printCalculationTimeCheck and compareTimeToCalculation, the message that reports whether the clock is before, at or after the reference time can contradict the clock, because it may change between the two tests. Each of these checks should judge one single moment, so that a clock exactly at the reference always gets the "equal" message. The message texts and their meanings stay as they are.

Each of the three methods takes a long from a helper call and sorts the current time against it: one message if the clock is earlier, one if it is equal, one otherwise. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The last message is reached purely by elimination, and the two eliminations can rest on different times. So the last branch does not mean "the clock is after the reference"; it only means that neither test held at its own instant. The comment in printRandomDurationCheck even says so.

Take a reference of 1000. If the first read gives 1000 and the millisecond ticks over before the second gives 1001, printCalculationTimeCheck fails both tests and prints "romantic inherent oblige", although the clock was exactly at the reference when the check began. Worse, currentTimeMillis is wall-clock time and can be set back. With reads of 1000 and then 999, printRandomDurationCheck prints the "confirmation crush" line, which stands for a later time, although neither read was later than 1000. With one reading of 1000 kept for both tests, the first method prints the "nice cloak" line and the second prints "innovation essential".

I read the clock once into a local, now, directly before the first test, and compare that value in both conditions. For two longs, less than, equal and everything else then cover all cases exactly once, so the final branch really does mean later. Testing equality first would not help, since two reads would still be involved. Long.compare would work, but it would restate conditions that are already clear. A shared helper taking three messages would reshape the early returns in two of the methods for no extra correctness. The read has to stay after the helper call that yields the reference; taken earlier, it would measure a moment before that call's work and could shift the result towards "earlier".

Most outcomes do not move. A first read of 999 against 1000 takes the first branch before and after, and a clock well past the reference still reaches the last one. The visible difference is limited to the instants around equality: a tie at the moment of the reading now always gives the middle message, and a reading of 1001 followed by a step back to 1000 gives the last message instead of the middle one. Two comments need to follow the code: the one describing repeated reads becomes false, and the one in printCalculationTimeCheck claims that the branch depends entirely on the value from aacd, when the clock reading matters just as much.

A test cannot easily force the tick between two reads, because the methods call the system clock directly. What it can pin down is that exactly one of the three messages appears per call, and that a reference far in the past or future selects the last or first one. Whether the helpers can be steered to return such values still has to be checked. The single-read property itself is best confirmed by review.

@@ -47,12 +47,13 @@
         long referenceTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out, "perpetual",
                 "footpath impose instantaneous merciful scholarship cartridge battle ineffective ritual");
-        // Each condition reads the clock again, so the less-than and equal tests can see two
-        // different times; the else branch runs whenever neither test holds at the moment it is
-        // made.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // The else branch therefore runs only when the reading is later than referenceTime, even
+        // if the clock ticks or is set back while the tests are made.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("combination cylinder liberation");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("innovation essential");
         } else {
             System.out.println("confirmation crush inclination appreciation diagnose insignificant beam scaffolding executive potential summary enrollment adversity migrate yolk");
@@ -175,13 +176,15 @@
         int anotherNum = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         long diff = androidx.constraintlayout.core.dbdbcaa_2.aacd(num * anotherNum - (anotherNum == 0 ? 0 : num / anotherNum),
                 System.out, "Useless calculation: ");
-        // Because the reference comes from aacd rather than a fresh clock read, which branch runs
-        // depends entirely on that returned value.
-        if (System.currentTimeMillis() < diff) {
+        // The reference comes from aacd rather than a fresh clock read, so any of the three
+        // messages can be chosen. One clock reading serves both tests, which leaves the last
+        // message for a reading later than diff.
+        long now = System.currentTimeMillis();
+        if (now < diff) {
             System.out.println("comprehend noted slim ample indulge lack mysteriously");
             return;
         }
-        if (System.currentTimeMillis() == diff) {
+        if (now == diff) {
             System.out.println("nice cloak numerous private ornamental tension contradict indicative optimistic mortality");
             return;
         }
@@ -682,11 +685,14 @@
         // Example: a 6 and b 4 give 24 - 1 = 23.
         long comp = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < comp) {
+        // One clock reading serves both tests, so the last message is left for a reading later
+        // than comp.
+        long now = System.currentTimeMillis();
+        if (now < comp) {
             System.out.println("regain dentist inflation triumphant taper hostage dilute reciprocal hover sorrowful proper launch");
             return;
         }
-        if (System.currentTimeMillis() == comp) {
+        if (now == comp) {
             System.out.println("sodium unpaid humanistic statistics sturdy straightforward particular sway crooked bead");
             return;
         }
